On the add or edit custom event screen the loading indicator goes off too early: when an existing event opens, its details finish and switch loading off while the category fetch they start is still running. Some replies also leave the screen with no answer: event details that carry no event post nothing, and a place, address or submit reply that cannot be read throws inside the callback. Loading should stay on until the last loading request is done, and each of these cases should reach the observer as that request's ordinary failure. A saved event must still count as saved when its reply has no message.

Three requests share one isLoading flag here: the category query, the event details query and the submit. Each posts true when it starts and false when it stops, without regard to the others. That is correct only while one of them runs at a time, and this class itself makes two of them overlap.

The overlap is built into the details load. Its onSuccess calls getEventCategories at the end, so the category query starts from inside the callback of a query that has not necessarily stopped yet. If the base callback reports the stop after onSuccess, which is probably the order, the sequence posted is true for details, true for categories, then false for details. The flag reads false with the categories still on their way, and the form looks ready with nothing to choose from.

Under the new lines the same sequence runs through a set of active requests. Details start and the set holds one entry; categories start and it holds two; details stop and one remains, so nothing is posted; categories stop, the set is empty and false is posted. The observer sees loading from the first start to the last stop. If the base callback turns out to report the stop before onSuccess, the set empties for a moment and loading may flicker, which is what happens today in that order, so nothing gets worse.

I prefer a set to a plain counter because I don't control how often the base callback reports start and stop. A counter goes wrong for good if one stop comes twice or without its start. With a set keyed by the request object, a repeated start or stop changes nothing. The submit profits from this too, since it may mark itself finished once on reading the reply and again when that reading fails.

The set is touched under its own lock, and the flag is posted inside that lock. AppSync callbacks may well arrive off the main thread, and if the post happened outside, a false from one request could land after a true from another and undo the whole point. postValue only hands the value over, so holding the lock around it costs next to nothing.

The two AppSync queries carry identical copies of the validity check, the loading pair and the empty somethingWentWrong. Changing the loading rule in both copies would invite them to drift, so I put these parts in one inner callback class and leave each query only its onSuccess and onError. It takes the same "event" and page id arguments as now. The callback uses itself as the key in the set, which avoids depending on a field that might not be assigned yet should the base class report a start from its constructor.

The second half of the problem is answers that never come. In getUserEventDetails the post sits inside two nested let calls, so a response whose event() is null, or whose payload does not convert, skips it and goes straight to the category fetch. The caller holds a fresh LiveData that never receives anything. An empty list is different: it gives a blank EventItem, and I keep that as it is.

For the missing event I post null, the value onError already posts. A blank EventItem would be the other candidate, but it would present an edit of a real event as an empty form, and saving that could lose data or create a second event. addCustomEventModel stays untouched in this case, and the categories are still fetched. The fragment probably copes with null because the error path sends it already, but its observer still has to be checked.

The Retrofit callbacks fail in another way. In getLocationNameFromLatLng the body is converted, turned into a string and parsed as a JsonObject. For a reply with HTTP status 500 Retrofit gives a null body, the string is then probably "null", and as I understand Gson, asking it for a JsonObject from that throws rather than returning null. On Android the callback normally runs on the main thread, so this is likely a crash, and at the least data never gets a value. The place search has the same gap: getString on a reply without status most likely throws instead of falling into the non-OK branch.

I could guard each of these reads one by one, but the parsing has several spots that can throw, and the next field would reopen the hole. So a small abstract callback wraps the reading: onReply does the work, and any exception from it is printed and passed to onFailed, which also serves network failures. Every caller then has a single failure path. With the 500 reply the address lookup posts null, and a place reply of {} posts Pair(false, null). Since both posted values are part of today's contract, observers learn nothing new.

The submit needs more care, because a failure reported wrongly there makes the user send the event again. Take a reply of {"status":"1"} with no msg. Today the read of msg probably throws after the status has been read, and no result is posted. If I let the general wrapper handle it, the screen would be told false for an event the server has saved. So status and msg are read separately, each falling back on its own: this reply gives Pair(true, ""), while {"msg":"Bad date"} gives Pair(false, "Bad date").

A successful response with no body hits the !! today and throws. With a safe call the parsed object is null, the status is null and the result is Pair(false, ""). I considered the HTTP message for this case, but with a 200 that would normally be "OK", which makes a poor failure text. An empty message is already possible from onFailure when the exception has none. A body that cannot be turned into JSON at all ends in onFailed, with the exception's own text or an empty string, the same rule as for a network error.

Nothing changes in what the fragment calls. It loads details and categories, observes categoryModelObserver, and observes the result of addEvent, all with the same signatures and types. Place search and address lookup still leave isLoading alone, as they do now; raising the loader while someone types a place would be a different decision. One limit stays: a query whose stop never arrives keeps the flag up, and now no other request's stop hides that. I think that is the honest behaviour, but it relies on the base callback always reporting a stop.

Tests should pin down the order first: start details, answer with an event, hold the category reply back, and assert that isLoading is still true after the details stop and turns false only after the categories do. A second case overlaps a submit with a category query in both finishing orders. Then come the settled outcomes: a null event posts null and still fetches categories, an empty list posts a blank EventItem, a body-less address reply posts null, a place reply without status posts Pair(false, null), and the submit replies above give exactly the pairs described.

@@ -5,7 +5,8 @@
  * to shared LiveData fields that live as long as the view model, while event details, geocoding
  * and submission each return a fresh LiveData per call. A successful event-detail load stores the
  * event in addCustomEventModel and then starts a category fetch. The AppSync queries and the
- * submit set and clear isLoading, which comes from the base view model.
+ * submit share isLoading, which comes from the base view model: it stays true until the last of them
+ * has finished. A Retrofit reply that can't be read is reported like a network failure.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.viewmodel
 
@@ -80,6 +81,91 @@
     val placesResponse = MutableLiveData<Pair<Boolean, PlaceSearchResponse?>>()
 
     /**
+     * Requests that currently keep isLoading true. Callbacks may arrive on different threads, so
+     * the set is only touched while holding its own lock.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Function to raise isLoading on behalf of a request
+     *
+     * @param [request] object that identifies the request until it is finished
+     */
+    private fun requestStarted(request: Any) {
+        // Posting inside the lock keeps the posted values in the same order as the set changes.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Function to clear isLoading once no other request needs it; finishing the same request twice
+     * is harmless
+     *
+     * @param [request] object that was given to requestStarted
+     */
+    private fun requestFinished(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            if (activeRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Common part of the AppSync callbacks: a response counts as valid only when EventInput is
+     * present, and isLoading is held for the lifetime of the query.
+     */
+    private abstract inner class EventInputCallback(query: EventInputQuery) :
+            CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>
+            (query, "event", EventConstants.pageId) {
+
+        override fun isValidResponse(response: EventInputQuery.Data): Boolean {
+            return response.EventInput() != null
+        }
+
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            requestStarted(this)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            requestFinished(this)
+        }
+
+        override fun somethingWentWrong() {
+
+        }
+    }
+
+    /**
+     * Retrofit callback that always ends in an answer: an exception thrown while the reply is read
+     * goes to onFailed, just like a network failure.
+     */
+    private abstract class SettlingCallback : Callback<Any?> {
+
+        abstract fun onReply(response: Response<Any?>)
+
+        abstract fun onFailed(t: Throwable)
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            try {
+                onReply(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(e)
+            }
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            onFailed(t)
+        }
+    }
+
+    /**
      * Function to return the LiveData of [AddEventCategoryModel]
      */
     fun categoryModelObserver() = categoryModelLiveData
@@ -110,13 +196,7 @@
         // plays no part in the handlers below.
         awsClient.query(getEventCategories)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>
-                (getEventCategories, "event", EventConstants.pageId) {
-
-                    // A response counts as valid only when EventInput is present.
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
+                .enqueue(object : EventInputCallback(getEventCategories) {
 
                     override fun onSuccess(response: EventInputQuery.Data, isCache: Boolean, isContentUpdated: Boolean) {
                         response.EventInput()?.let {
@@ -137,22 +217,6 @@
                     // in both cases and can't tell an error from empty data.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isCache: Boolean) {
                         categoryModelLiveData.postValue(null)
-                    }
-
-                    // The shared isLoading flag is raised for the lifetime of this query.
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    // Cleared when the query finishes.
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
-                    }
-
-                    override fun somethingWentWrong() {
-
                     }
 
                 })
@@ -181,48 +245,32 @@
 
         awsClient.query(viewEvent)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>
-                (viewEvent, "event", EventConstants.pageId) {
-
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
+                .enqueue(object : EventInputCallback(viewEvent) {
 
                     override fun onSuccess(response: EventInputQuery.Data, isCache: Boolean, isContentUpdated: Boolean) {
                         // The event payload is parsed as a list and only the first entry is used;
-                        // an empty list gives a new blank EventItem, while a null event posts
-                        // nothing.
-                        response.EventInput()?.event()?.let {
-                            convertIntoModels(it, object : TypeToken<List<EventItem>>() {})?.let {
-                                // Replacing addCustomEventModel means later edits on the screen
-                                // start from the loaded event instead of a blank one.
-                                addCustomEventModel = it?.getOrNull(0) ?: EventItem()
-                                eventItemLiveData.postValue(it?.getOrNull(0) ?: EventItem())
-                            }
+                        // an empty list gives a new blank EventItem, while a missing or unreadable
+                        // event posts null, as an error does.
+                        val events = response.EventInput()?.event()?.let {
+                            convertIntoModels(it, object : TypeToken<List<EventItem>>() {})
                         }
-
-                        // Categories are fetched after every successful response, even when no
-                        // event was posted, but not after an error.
+                        if (events != null) {
+                            // Replacing addCustomEventModel means later edits on the screen
+                            // start from the loaded event instead of a blank one.
+                            addCustomEventModel = events.getOrNull(0) ?: EventItem()
+                            eventItemLiveData.postValue(events.getOrNull(0) ?: EventItem())
+                        } else {
+                            eventItemLiveData.postValue(null)
+                        }
+
+                        // Categories are fetched after every successful response, even when it
+                        // held no event, but not after an error.
                         getEventCategories()
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isCache: Boolean) {
                         // On error null is posted and the category fetch is not started.
                         eventItemLiveData.postValue(null)
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
-                    }
-
-                    override fun somethingWentWrong() {
-
                     }
 
                 })
@@ -238,12 +286,13 @@
         // The url must be a complete request URL; the service interface is created anew on each
         // call.
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
-                .enqueue(object : Callback<Any?> {
-                    override fun onFailure(call: Call<Any?>, t: Throwable) {
+                .enqueue(object : SettlingCallback() {
+                    // Also reached when the reply can't be read, e.g. because it has no status.
+                    override fun onFailed(t: Throwable) {
                         placesResponse.postValue(Pair(false, null))
                     }
 
-                    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    override fun onReply(response: Response<Any?>) {
                         // A body that can't be turned into a JSON object is reported as a failure,
                         // the same as a non-OK status.
                         convertAnyDataToJSONObject(response?.body())?.let {
@@ -276,13 +325,14 @@
                 "&key=$googleMapKey"
 
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
-                .enqueue(object : Callback<Any?> {
-
-                    override fun onFailure(call: Call<Any?>, t: Throwable) {
+                .enqueue(object : SettlingCallback() {
+
+                    // Also reached when the reply can't be read, e.g. because it has no body.
+                    override fun onFailed(t: Throwable) {
                         data.postValue(null)
                     }
 
-                    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    override fun onReply(response: Response<Any?>) {
                         //Parse the response body to a json object
                         val respObj = Gson().fromJson(convertAnyDataToJSONObject(response.body()).toString(), JsonObject::class.java)
                         // A missing status field gives a null status, which fails the check below.
@@ -314,9 +364,10 @@
      * Function to add a new event or to edit an existing event
      */
     fun addEvent(model: EventItem, url: String): LiveData<Pair<Boolean, String>> {
-        // Loading is raised before the form is built and is cleared in both Retrofit callbacks.
-        isLoading.postValue(true)
         val data = MutableLiveData<Pair<Boolean, String>>()
+        // Loading is raised before the form is built and is given up in both Retrofit callbacks;
+        // the LiveData of this call identifies the request.
+        requestStarted(data)
 
         //Add fields to the multipart form
         val builder = MultipartBody.Builder()
@@ -382,17 +433,19 @@
 
         // The whole form is posted to the url passed in by the caller.
         retrofit.create(NetworkApiCallInterface::class.java).uploadGalleryImage(url,
-                builder.build()).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // Loading is cleared before the body is parsed, so it drops whether parsing
-                // succeeds or not.
-                isLoading.postValue(false)
+                builder.build()).enqueue(object : SettlingCallback() {
+            override fun onReply(response: Response<Any?>) {
+                // The submit gives up loading before the body is parsed, so it does so whether
+                // parsing succeeds or not.
+                requestFinished(data)
                 // A non-successful HTTP response posts a failure with the HTTP status message.
-                // Loading has already been cleared above.
                 if (response.isSuccessful) {
-                    val jsonObj = (response.body()!!).toJSONObject()
-                    val status = jsonObj?.getString("status")
-                    val message = jsonObj?.getString("msg") ?: ""
+                    // A missing body leaves the status null, which counts as a failure below.
+                    val jsonObj = response.body()?.toJSONObject()
+                    // The two fields are read separately, so that a saved event is still reported
+                    // as saved when the reply has no message.
+                    val status = runCatching { jsonObj?.getString("status") }.getOrNull()
+                    val message = runCatching { jsonObj?.getString("msg") }.getOrNull() ?: ""
 
                     // Both "1" and "1.0" count as success, so a numeric 1 that was parsed as a
                     // double is still accepted; any other status posts false with the server
@@ -407,10 +460,10 @@
                 }
             }
 
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                isLoading.postValue(false)
-                // A network failure posts false with the exception's message, or an empty string
-                // when it has none.
+            override fun onFailed(t: Throwable) {
+                requestFinished(data)
+                // A network failure or an unreadable reply posts false with the exception's
+                // message, or an empty string when it has none.
                 data.postValue(Pair(false, t.localizedMessage ?: ""))
             }
         })
